When `everyIdHolderFieldNamesAResourceOfItsType` fails, the output is hard to act on. A holder class that cannot be loaded stops the test before the other holders are checked. A long list of mismatches is cut off without saying how many there are, and too few checked fields gives a failure with no message. Each of these failures should say what went wrong and where, with the same checks still enforced.

The test walks the holder classes of each resource type and gathers problems in `wrong`, so that one run shows as much as possible. Three paths fall short of that. `Class.forName(name)` is called bare in the loop header, so its exception ends the test and discards whatever `wrong` already holds. The mismatch assertion prints `wrong.take(20)` and nothing about the rest. The final `assertTrue(count > 5000)` has no message at all, so it fails with a bare assertion error.

For the load failure, I wrap `Class.forName` in `runCatching`, add an entry to `wrong` that gives the resource type, the class name and the throwable, and continue with the next holder. The test still fails, because `wrong` is then not empty, but it fails as an assertion after the other holders have been examined. `runCatching` also catches errors such as a failing static initialiser, which is right here: that holder is just as unusable, and the throwable in the entry tells the two cases apart.

For the floor, a single running total cannot say which holder came up short, so printing only `count` would leave the reader guessing. I record a number per holder in `checked` instead and derive the total from it. The simplest way to get that number is to filter the declared fields first and store the size of the result. The filter is the present skip condition turned round: static and of primitive int type. A holder with no such fields is stored with 0, so it appears in the message. I do not make 0 a failure by itself, because some holder may legitimately have no fields, and that would be a new rule rather than a clearer report. The limit stays at more than 5000.

Suppose `wrong` ends up with 300 entries. Today the message is 20 lines, which looks the same as if there were exactly 20 problems. With the change it opens with "300 problems in the id holders, first 20 at most:" and then shows the same 20 lines. Now suppose nothing is wrong but only 4200 fields are found. Today the last assertion fails without text. With the change it says "only 4200 fields checked, expected more than 5000:" and then gives one line per holder with its count, in the order the holders are visited.

Entries stay in the order they are found, so a load failure that comes after 20 mismatches is not printed, although the total shows that more remains. I accept that rather than print an unbounded list. An unloadable holder gets no entry in `checked`, but the `wrong` assertion runs first and already names it, or at least counts it. To confirm the messages, it is enough to misspell one class name temporarily and, separately, to raise the floor, and then read the output of each failure.

@@ -60,15 +60,24 @@
         )
         val res = context.resources
         val wrong = mutableListOf<String>()
-        var count = 0
+        // The number of fields checked in each holder, reported if the total is too low.
+        val checked = linkedMapOf<String, Int>()
         for ((type, classes) in holders) for (name in classes) {
-            for (field in Class.forName(name).declaredFields) {
-                // Skips anything that is not a static primitive int, such as companion references
-                // or array fields.
-                if (!Modifier.isStatic(field.modifiers) || field.type != Int::class.javaPrimitiveType) continue
+            // A holder that cannot be loaded is recorded like any other problem, so that the
+            // remaining holders are still checked.
+            val holder = runCatching { Class.forName(name) }.getOrElse {
+                wrong += "$type holder $name cannot be loaded: $it"
+                null
+            } ?: continue
+            // Leaves out anything that is not a static primitive int, such as companion references
+            // or array fields.
+            val fields = holder.declaredFields.filter {
+                Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType
+            }
+            checked[name] = fields.size
+            for (field in fields) {
                 // null is passed as the receiver because the field is static.
                 val id = field.getInt(null)
-                count++
                 val found = runCatching { res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id) }.getOrNull()
                 // Resource entry names can contain dots while field names use underscores, so a
                 // second comparison replaces the dots. For example, "style/Theme.Foo" matches a
@@ -78,12 +87,20 @@
                 }
             }
         }
-        // The failure message lists at most the first 20 mismatches, and the assertion passes only
-        // if there are none.
-        assertTrue(wrong.take(20).joinToString("\n"), wrong.isEmpty())
+        // The failure message gives the number of problems and lists at most the first 20, and the
+        // assertion passes only if there are none.
+        assertTrue(
+            "${wrong.size} problems in the id holders, first 20 at most:\n" + wrong.take(20).joinToString("\n"),
+            wrong.isEmpty(),
+        )
         // Without this floor, a run whose holders have no matching fields would pass without
         // checking anything.
-        assertTrue(count > 5000)
+        val count = checked.values.sum()
+        assertTrue(
+            "only $count fields checked, expected more than 5000:\n" +
+                checked.entries.joinToString("\n") { (name, size) -> "$name: $size" },
+            count > 5000,
+        )
     }
 
     @Test
